The filter panel forgets language picks that have not been saved. If the screen is rebuilt while the panel is open, for example by a rotation or after the process is killed in the background, the list is filled from the loaded items again. The user's ticks can vanish without notice, and the save button follows the loaded state.

Unsaved language picks should survive a rebuild or reload of the list, with the save button matching them, until the save is confirmed. If the number of languages has changed meanwhile, the loaded selection should win.

The language picks live only in the list items. `onLanguageItemClick` flips `item.isSelected` in place, refreshes that row and recomputes the button, and nothing else in the fragment remembers that the user has touched anything. The collector on `floatingFilterItems` then calls `adapter.setList(it)` for every emission, so whatever selection the emitted items carry becomes the visible one.

That matters when the view is built again. `onViewCreated` calls `initFloatingData` unconditionally, which registers the collectors afresh and probably also triggers a new load through the view model. Neither `onViewCreated` nor the collector reads anything back from `savedInstanceState`. A fresh load therefore shows the stored configuration and not what the user had just ticked.

Take three type-4 items that load as false, false, false, and a user who ticks the third one. The button becomes selected and the user could save. After a rotation that reloads the items, the present lines show false, false, false again and set `languageOk?.isSelected` to false. As the class comment says, a tap on the unselected button only shows a toast, so the user has to notice the loss and choose again.

The second case is quieter. Suppose the items load as false, true, false and the user ticks the first, giving true, true, false. After a reload the rows are back to false, true, false, but the button is still selected because one type-4 item is chosen. A tap then asks the view model to save the old selection, and the user gets no hint that the extra language has gone.

What I want is a draft owned by the fragment: a snapshot of the type-4 selection, taken on each language tap, written into the saved state and laid over every list that arrives. A `BooleanArray` in list order is enough. It goes into a `Bundle` directly, and its length tells me how many languages it was taken from. A null draft means the user has not touched a language since the last confirmed save, in which case the loaded selection stays as it is.

I considered leaving this to the view model, since it may outlive a rotation. It would not help after process death unless it also used saved state, and the fragment would still overwrite the rows on each emission. Fragment arguments are no better: `FloatingFilterPopHandler` calls `newInstance(null)`, so there is no bundle to build on, and arguments describe how the panel is opened, not what the user did in it. `onSaveInstanceState` is the platform's own place for this kind of state.

I read the draft back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the draft is in place before `initFloatingData` starts collecting. It also covers an instance whose view is never built before the state is saved again, because the field is already filled and is written out once more. If only the view is destroyed and the same instance builds a new one, the field is still there and the newest picks are used.

In the collector the order is `setList`, then the draft, then the button. I apply the draft to `adapter.data` after `setList` because the click handler already changes the items there, and I do not need to rely on the emitted collection's type. Both calls follow each other directly in the collector, so the rows should be bound with the final values; that assumes the collector runs on the main thread, as it must for `setList` anyway. Setting `item.isSelected` is also exactly what a tap does, so whatever the view model makes of a tapped item should hold for a restored one.

The draft is not used up by the first emission. If the flow delivers an earlier list first and a fresh one afterwards, clearing the draft too soon would let the second list wipe the picks again. It therefore stays until the collector on `floatingModifyResponse` fires, which the fragment already treats as confirmation of the save. If no response comes, the draft remains, and that is right because the picks are still unsaved.

A list without any type-4 items says nothing about the draft, so I leave the draft alone and wait for the next emission. If there are languages but their number differs from the draft's length, positions no longer line up, and I drop the draft so that the loaded selection stands. With a draft of false, false, true and four loaded languages, the rows show what was loaded, and the next tap takes a new snapshot of four values.

This leaves one limit. The draft goes by order, so a reload with the same number of languages in a different order would put a tick on the wrong row. A stable identifier per item would close that, but the code here uses only `type` and `isSelected`, so whether the item has one still has to be checked. For a rebuild within moments of the tap, a reshuffled list of equal length seems unlikely enough to accept.

The button rule is currently written twice, once in the collector and once in the click handler, where a comment has to state that both agree. The click handler's `isNotEmpty()` check adds nothing, because `any` on an empty list is already false. With a third step between loading and displaying, I prefer one `updateSaveButton` that both places call, and one `languageItems` that also serves the snapshot and the restore. The literal 4 gets a name for the same reason: the draft is only valid if every reader filters the rows identically. The button's outcome for a given set of rows does not change.

With the new lines, the first example ends differently. The tap stores false, false, true, the state is saved, and the new instance reads it back. When false, false, false is loaded, the third row becomes true and the button is selected. In the second example the draft true, true, false replaces the loaded values, so a save covers both languages. A user who never taps a language has no draft, nothing is written to the bundle, and the panel shows what was loaded, as today.

A test should recreate the fragment after a tap and check both the rows and the button, for a load with no languages selected and for one with some. It should also emit a second list after the restore and expect the picks to hold, emit a list with a different number of languages and expect the loaded selection, and confirm a save and then expect the next emission to be shown untouched. Whether the bottom sheet that hosts the panel is itself restored after process death still has to be checked on a device, since the draft can only return together with its fragment.

@@ -4,6 +4,9 @@
  * item is selected. Tapping it while unselected shows a toast; otherwise it asks the view model to
  * save the config. When the save response arrives, it shows a confirmation and, if the parent is a
  * CustomBottomSheetDialog3, calls onOkClick and dismisses that dialog.
+ *
+ * Language picks that are not saved yet are kept as a draft. The draft goes into the saved instance
+ * state and is laid over every loaded list until a save response arrives.
  */
 package com.rallenia.obteto.local.floating
 
@@ -29,8 +32,22 @@
      */
     private var languageOk: AppCompatTextView? = null
 
+    /**
+     * Unsaved selection of the language items, in list order. Null while the user has not tapped a
+     * language since the last confirmed save; the loaded selection is then shown as is.
+     */
+    private var languageDraft: BooleanArray? = null
+
     companion object {
         const val PAGE_NAME = "FloatingFilterPopFragment"
+
+        /**
+         * Type of the filter items that stand for a language.
+         */
+        private const val TYPE_LANGUAGE = 4
+
+        private const val STATE_LANGUAGE_DRAFT = "state_language_draft"
+
         /**
          * The bundle becomes the arguments as is and may be null.
          */
@@ -51,7 +68,8 @@
         // layout attached to the dialog window.
         languageOk = floatingView?.findViewById(R.id.language_ok)
         languageOk?.text = getStrRes("global_share_popup_operation_save")
-        // The button starts unselected until the loaded items show a chosen language.
+        // The button starts unselected until the loaded items, with any draft laid over them, show
+        // a chosen language.
         languageOk?.isEnabled = true
         languageOk?.isSelected = false
         languageOk?.setOnSafeClickListener {
@@ -65,6 +83,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and before any view exists, so the draft is ready for the first
+        // list that arrives.
+        languageDraft = savedInstanceState?.getBooleanArray(STATE_LANGUAGE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageDraft?.let { outState.putBooleanArray(STATE_LANGUAGE_DRAFT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFloatingData()
@@ -84,13 +114,16 @@
      * 监听数据
      */
     private fun initFloatingData() {
-        // Each emission replaces the whole list and recomputes the button state; for example, one
-        // selected type-4 item among several makes it selected.
+        // Each emission replaces the whole list, puts unsaved language picks back and recomputes
+        // the button state from the result.
         this.collectShareFlow(viewModel.floatingFilterItems.asSharedFlow()) {
             adapter.setList(it)
-            languageOk?.isSelected = adapter.data.any { item -> item.type == 4 && item.isSelected }
+            applyLanguageDraft()
+            updateSaveButton()
         }
         this.collectShareFlow(viewModel.floatingModifyResponse.asSharedFlow()) {
+            // The picks are saved now, so later lists are shown as they are loaded.
+            languageDraft = null
             ToastUtils.show(getStrRes("world_floating_homepage_screening_toast_save"))
             //返回界面
             if (parentFragment is CustomBottomSheetDialog3){
@@ -123,13 +156,41 @@
         val isSelected = adapter.data[position].isSelected
         item.isSelected = !isSelected
         adapter.notifyItemChanged(position)
-        languageOk?.apply {
-            // Same rule as the collector: three type-4 items with none selected, or no type-4
-            // items, give false.
-            languageOk?.isSelected =
-                adapter.data.filter { it.type == 4 }
-                    .let { it.isNotEmpty() && it.any { item -> item.isSelected } }
-        }
+        // The draft covers all languages, not only the tapped one, so its size shows which list it
+        // belongs to.
+        languageDraft = languageItems().map { it.isSelected }.toBooleanArray()
+        updateSaveButton()
+    }
+
+    /**
+     * The language items of the current list, in list order.
+     */
+    private fun languageItems() = adapter.data.filter { it.type == TYPE_LANGUAGE }
+
+    /**
+     * Lays the draft over the current list. A list without languages leaves the draft waiting for
+     * the next one; a different number of languages drops it, because the order no longer matches.
+     */
+    private fun applyLanguageDraft() {
+        val draft = languageDraft ?: return
+        val items = languageItems()
+        if (items.isEmpty()) {
+            return
+        }
+        if (items.size != draft.size) {
+            languageDraft = null
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.isSelected = draft[index]
+        }
+    }
+
+    /**
+     * The button is selected when at least one language is; a list without languages gives false.
+     */
+    private fun updateSaveButton() {
+        languageOk?.isSelected = languageItems().any { it.isSelected }
     }
 
 
